The thirtieth-part schedule in this fragment is kept as eight separate 30-entry lists plus a 30-entry list of dashes. A single row's data is spread across all of them, so reading or fixing one row means counting to the same position in every list. A miscount either shifts every later row in one column or leaves one list shorter than the others, and nothing in the code catches it. The schedule should be written one row at a time, so each row can be read and changed in one place. What the adapter receives must not change.

Today the fragment declares nine `List<String>` fields, each filled by its own `Arrays.asList(...)` call: `partIds`, `partStartingSurahNames`, `partStartPages`, `partEndPages`, `partPageRanges`, `partStartingSurahs`, `partAyahCounts`, `partAyahsLabel` and `placeholderList`. The comment in `onCreateView` spells out the contract: entry i of every list belongs to row i, each list holds 30 entries, and changing a row means changing that index in every list. Only the lists themselves carry that contract. They wrap lines at different places, some with five entries per line, some with seven, some with fourteen. So the eleventh row's end value cannot be found without counting.

The duplication is structural, not textual. The same row is written nine times, split into nine pieces that are far apart. The dash list is the clearest case: thirty copies of "-" laid out over six lines, which only repeat the row count in another form. The id list is similar, because it numbers the rows and says nothing else.

I want the schedule written as one table with one line per row, holding that row's eight values in the same order as the columns the adapter takes. The nine fields keep their names, types and contents. Each is then derived from the table instead of being typed out. The fields have package visibility, and the fragment class is referenced by name from the workout menu and from a stage schedule test, so I leave every field name and the constructor call to `PairedToggleAdapter` as they are.

The table is a `private static final String[][] PART_ROWS`. Eight `COL_` index constants name the positions within a row, so a field initializer reads as `column(COL_END)`, not `column(3)`. A small static `column(int field)` walks the rows and copies the chosen position into a fresh `String[]`, then returns `Arrays.asList` of that array. A second helper, `repeated(String value)`, fills an array of `PART_ROWS.length` with one value and wraps it the same way. That gives `placeholderList` its dashes.

I stay with `Arrays.asList` on a new array on purpose, instead of reaching for `Collections.nCopies` for the dashes or a stream collector for the columns. The lists the adapter gets today are fixed-size but allow `set`, which is exactly what `Arrays.asList` returns. `nCopies` would give an immutable list, and if the adapter ever writes into one of these lists, it would start throwing. Keeping the same list kind means the adapter sees no difference at all, not just equal contents. Each field still gets its own list instance per fragment, as it does now, because the helpers build a new array on every call.

Initialization order is safe. `PART_ROWS` and the column constants are static, so they are ready when the class loads, before any instance field initializer runs. The instance fields still initialize in declaration order, before `onCreate` or `onCreateView` can touch them. `column` and `repeated` are static and read only static state.

Transcribing the table is where mistakes could creep in, so I rebuild each row from all nine old lists by position. Take the first row. Today `partIds.get(0)` is "01", `partStartingSurahNames.get(0)` is "النمل", `partStartPages.get(0)` is "45", `partEndPages.get(0)` is "58", `partPageRanges.get(0)` is "1 إلى 44", `partStartingSurahs.get(0)` is "الروم", `partAyahCounts.get(0)` is "1" and `partAyahsLabel.get(0)` is "آخرها". That is exactly the first line of the table, so `column(COL_SECOND_SURAH).get(0)` gives "الروم" as before.

A row from the middle block shows the other shape. At index 4 (id "05"), the old lists give "الشعراء", "1", "22", "-", "-", "الناس", "القدر". Under the table, row "05" holds the same eight values, so `partPageRanges.get(4)` and `partStartingSurahs.get(4)` are still "-" and `partAyahCounts.get(4)` is still "الناس".

Edge values need care. "آخرها" appears in the end column at rows 04, 14, 20 and 30, and in the second-end column for rows 01–04 and 21–30. The "-" in the range column falls on rows 05, 15 and 21, which are exactly the rows whose start is "1". Row 04's second surah is "النمل" again, which is easy to misread as a copying slip, but it is what the old list holds at that position, so it stays.

The row count becomes a property of the table. Before, each list could drift to 29 or 31 entries on its own. Now every derived list has `PART_ROWS.length` entries, and the table holds 30 rows, so every list still has 30. A row that is too short would throw `ArrayIndexOutOfBoundsException` while the fragment is constructed. That is louder than a silently shifted column, but correct rows never reach it.

One comment becomes false: the `onCreateView` note that says to change a row by changing that index in every list. I rewrite it so it says the lists are all derived from `PART_ROWS` and that a row is changed on its own line there. The per-field comments above the declarations stay, since they still describe what each list holds. The comment for `partIds` no longer needs to repeat the 01-to-30 range, because the table shows it. `Collections` is still used for the collapsed titles and `Arrays` is still used, so the imports do not change.

This change does not alter the adapter call, the `STATE_PREFIX` used for saved toggle state, the title, the back button or the swap button. Nothing a user sees or that saved state depends on moves.

A test should pin each of the nine fields on a fresh `ActivityEightFragment` to its exact current contents, entry for entry. It should check that every list has size 30. It should assert a few tricky positions directly: index 3 and index 29 of `partEndPages` are "آخرها", index 20 of `partPageRanges` is "-", index 25 of `partStartingSurahs` is "ص", and every entry of `placeholderList` is "-". One `set` call on a derived list should still succeed and one `add` should still fail, which pins the list kind the adapter relies on.

@@ -48,71 +48,103 @@
     private Button swapButton;
     private AdLoader adLoader;
 
-    // Row numbers (01 to 30).
-    List<String> partIds = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
-            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-            "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"
-    );
+    // Positions of the fields within each row of PART_ROWS.
+    private static final int COL_PART_ID = 0;
+    private static final int COL_SURAH = 1;
+    private static final int COL_START = 2;
+    private static final int COL_END = 3;
+    private static final int COL_RANGE_FROM_START = 4;
+    private static final int COL_SECOND_SURAH = 5;
+    private static final int COL_SECOND_START = 6;
+    private static final int COL_SECOND_END = 7;
+
+    // One line per row: part id, surah, range start, range end, range from the start of the
+    // surah, second surah, second range start, second range end.
+    private static final String[][] PART_ROWS = {
+            {"01", "النمل", "45", "58", "1 إلى 44", "الروم", "1", "آخرها"},
+            {"02", "النمل", "59", "66", "1 إلى 58", "العنكبوت", "1", "آخرها"},
+            {"03", "النمل", "67", "81", "1 إلى 66", "القصص", "1", "آخرها"},
+            {"04", "النمل", "82", "آخرها", "1 إلى 81", "النمل", "1", "آخرها"},
+            {"05", "الشعراء", "1", "22", "-", "-", "الناس", "القدر"},
+            {"06", "الشعراء", "23", "40", "1 إلى 22", "-", "العلق", "الطارق"},
+            {"07", "الشعراء", "41", "60", "1 إلى 40", "-", "البروج", "عبس"},
+            {"08", "الشعراء", "61", "89", "1 إلى 60", "-", "النازعات", "الإنسان"},
+            {"09", "الشعراء", "90", "122", "1 إلى 89", "-", "القيامة", "الجن"},
+            {"10", "الشعراء", "123", "140", "1 إلى 122", "-", "نوح", "الحاقة"},
+            {"11", "الشعراء", "141", "159", "1 إلى 140", "-", "القلم", "التحريم"},
+            {"12", "الشعراء", "160", "191", "1 إلى 159", "-", "الطلاق", "المنافقون"},
+            {"13", "الشعراء", "192", "212", "1 إلى 191", "-", "الجمعة", "الممتحنة"},
+            {"14", "الشعراء", "213", "آخرها", "1 إلى 212", "-", "الحشر", "المجادلة"},
+            {"15", "الفرقان", "1", "10", "-", "-", "الحديد", "الواقعة"},
+            {"16", "الفرقان", "11", "20", "1 إلى 10", "-", "الرحمن", "النجم"},
+            {"17", "الفرقان", "21", "34", "1 إلى 20", "-", "الطور", "ق"},
+            {"18", "الفرقان", "35", "44", "1 إلى 34", "-", "الحجرات", "الفتح"},
+            {"19", "الفرقان", "45", "60", "1 إلى 44", "-", "محمد", "الأحقاف"},
+            {"20", "الفرقان", "61", "آخرها", "1 إلى 60", "-", "الجاثية", "الدخان"},
+            {"21", "النور", "1", "10", "-", "الزخرف", "1", "آخرها"},
+            {"22", "النور", "11", "20", "1 إلى 10", "الشورى", "1", "آخرها"},
+            {"23", "النور", "21", "26", "1 إلى 20", "فصلت", "1", "آخرها"},
+            {"24", "النور", "27", "31", "1 إلى 26", "غافر", "1", "آخرها"},
+            {"25", "النور", "32", "38", "1 إلى 31", "الزمر", "1", "آخرها"},
+            {"26", "النور", "39", "45", "1 إلى 38", "ص", "1", "آخرها"},
+            {"27", "النور", "46", "53", "1 إلى 45", "الصافات", "1", "آخرها"},
+            {"28", "النور", "54", "59", "1 إلى 53", "يس", "1", "آخرها"},
+            {"29", "النور", "60", "61", "1 إلى 59", "فاطر", "1", "آخرها"},
+            {"30", "النور", "62", "آخرها", "1 إلى 61", "سبأ", "1", "آخرها"}
+    };
+
+    /**
+     * Collects one field of every row, in row order.
+     *
+     * @param field The position of the field within a row.
+     * @return A fixed-size list with one entry per row.
+     */
+    private static List<String> column(int field) {
+        String[] values = new String[PART_ROWS.length];
+        for (int row = 0; row < PART_ROWS.length; row++) {
+            values[row] = PART_ROWS[row][field];
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Builds a list holding the same value once per row.
+     *
+     * @param value The value to repeat.
+     * @return A fixed-size list with one entry per row.
+     */
+    private static List<String> repeated(String value) {
+        String[] values = new String[PART_ROWS.length];
+        Arrays.fill(values, value);
+        return Arrays.asList(values);
+    }
+
+    // Row numbers.
+    List<String> partIds = column(COL_PART_ID);
 
     // Dash placeholders, one per row.
-    List<String> placeholderList = Arrays.asList("-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "-"
-    );
+    List<String> placeholderList = repeated("-");
 
     // Surah of each row.
-    List<String> partStartingSurahNames = Arrays.asList(
-            "النمل", "النمل", "النمل", "النمل", "الشعراء", "الشعراء", "الشعراء",
-            "الشعراء", "الشعراء", "الشعراء", "الشعراء", "الشعراء", "الشعراء",
-            "الشعراء", "الفرقان", "الفرقان", "الفرقان", "الفرقان", "الفرقان",
-            "الفرقان", "النور", "النور", "النور", "النور", "النور", "النور",
-            "النور", "النور", "النور", "النور");
+    List<String> partStartingSurahNames = column(COL_SURAH);
 
     // Start of each row's range in that surah.
-    List<String> partStartPages = Arrays.asList(
-            "45","59","67","82","1","23","41","61","90","123","141","160","192","213",
-            "1","11","21","35","45","61","1","11","21","27","32","39","46","54","60",
-            "62");
+    List<String> partStartPages = column(COL_START);
 
     // End of each row's range ("آخرها" marks the surah's end).
-    List<String> partEndPages = Arrays.asList(
-            "58","66","81", "آخرها", "22", "40", "60","89","122", "140", "159", "191", "212", "آخرها",
-            "10","20","34","44","60","آخرها","10","20","26","31","38","45","53","59","61","آخرها");
+    List<String> partEndPages = column(COL_END);
 
     // Range from the start of the surah, "-" where there is none.
-    List<String> partPageRanges = Arrays.asList(
-            "1 إلى 44","1 إلى 58","1 إلى 66","1 إلى 81","-",
-            "1 إلى 22", "1 إلى 40", "1 إلى 60", "1 إلى 89", "1 إلى 122",
-            "1 إلى 140", "1 إلى 159", "1 إلى 191", "1 إلى 212", "-",
-            "1 إلى 10", "1 إلى 20","1 إلى 34","1 إلى 44","1 إلى 60","-",
-            "1 إلى 10", "1 إلى 20","1 إلى 26", "1 إلى 31", "1 إلى 38",
-            "1 إلى 45","1 إلى 53","1 إلى 59","1 إلى 61");
+    List<String> partPageRanges = column(COL_RANGE_FROM_START);
 
     // Second surah of each row, "-" where there is none.
-    List<String> partStartingSurahs = Arrays.asList(
-            "الروم", "العنكبوت", "القصص", "النمل", "-", "-", "-",
-            "-", "-", "-", "-", "-", "-", "-", "-", "-",
-            "-", "-", "-", "-", "الزخرف", "الشورى",
-            "فصلت", "غافر", "الزمر", "ص", "الصافات", "يس",
-            "فاطر", "سبأ");
+    List<String> partStartingSurahs = column(COL_SECOND_SURAH);
 
     // Start of each row's second range (a number or a surah name).
-    List<String> partAyahCounts = Arrays.asList(
-            "1","1","1","1", "الناس", "العلق", "البروج", "النازعات",
-            "القيامة", "نوح", "القلم", "الطلاق", "الجمعة", "الحشر",
-            "الحديد", "الرحمن", "الطور", "الحجرات", "محمد", "الجاثية",
-            "1","1","1","1","1","1","1","1","1","1");
+    List<String> partAyahCounts = column(COL_SECOND_START);
 
     // End of each row's second range (a surah name or "آخرها").
-    List<String> partAyahsLabel = Arrays.asList(
-            "آخرها", "آخرها","آخرها","آخرها","القدر", "الطارق", "عبس", "الإنسان",
-            "الجن", "الحاقة", "التحريم", "المنافقون", "الممتحنة", "المجادلة",
-            "الواقعة", "النجم", "ق", "الفتح", "الأحقاف", "الدخان",
-            "آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها",
-            "آخرها","آخرها");
+    List<String> partAyahsLabel = column(COL_SECOND_END);
 
     /**
      * Update method that enables the swap button and toggles the adapter's mode.
@@ -198,8 +230,8 @@
         );
 
         // The adapter gets the row lists in parallel. Entry i of every list, from partIds to
-        // placeholderList, belongs to row i, and each list holds 30 entries. To change a row,
-        // change that index in every list.
+        // placeholderList, belongs to row i. Every list is built from PART_ROWS, so each holds
+        // one entry per row. To change a row, change its line in PART_ROWS.
         quranRecyclerView.setAdapter(pairedToggleAdapter);
 
         swapButton = view.findViewById(ViewIds.swap_button);
